A cross-tenant convert rule holds its link entities and its bill type map only as bare lists. Every pipeline that needs an answer from them has to walk those lists itself. That means finding the main link, the target entity a source entity links to, the target bill type a source bill type becomes, or which source bill type a target bill type came from when syncing back. Each caller then decides on its own how to treat blank keys, missing lists and repeated entries.

The rule should answer these questions itself, the same way for every caller. Its stored JSON form must not change.

The rule element is a plain bean that mirrors the JSON form of a cross-tenant convert rule. Two of its nested policies are nothing but lists of pairs. `LinkEntityPolicy` holds `EntityMapItem` pairs of source and target entity keys, and its comment says the first one is the main link. `BillTypeMapPolicy` holds `BillTypeMapItem` pairs of source and target bill type numbers, and its comment says it tells which target bill type each source bill type becomes. Neither class offers any way to ask that question. All they have are `getItems` and `setItems`.

Callers therefore work on the lists directly. The convert rule compiler already writes `links.isEmpty() ? null : links.get(0)` to get the main link. Every place that needs a bill type mapping has to write its own loop over the items. Each such loop must decide several things on its own: what to do when `items` is null, since `setItems` accepts anything; how to treat a null element; how to treat a blank key; and which entry wins when a source number appears twice. Nothing makes those decisions agree, so they probably drift apart.

What I want is for the policies to answer the lookups themselves. `LinkEntityPolicy` gets a main-link accessor and a lookup from a source entity key to its target entity key. `BillTypeMapPolicy` gets a lookup from a source bill type number to its target number, plus a reverse lookup from target to source. The reverse lookup is for the sync-back direction, where a mirrored bill has to find the type it came from. The sync engine builds a back rule and currently just resets its bill type map to an empty policy. A reverse lookup on the forward rule's map is probably what such a path would want, though I leave that caller alone here.

One constraint shapes the names. This bean is read from and written to JSON, quite likely through a bean-property serializer that picks up no-argument `getX` and `isX` methods. A method named `getMainItem()` would then show up as a new `mainItem` property in the stored form, and that must not happen. So the no-argument accessor is called `mainItem()`. The lookups take an argument and are named `findTargetEntityKey`, `findTargetBillTypeNumber` and `findSourceBillTypeNumber`, so no serializer treats them as properties. The blank-key test goes into a private static helper `isBlank` on the outer class, which is also invisible to serialization. The nested classes are static members, so they can call it directly. I write it against the standard library rather than pulling in a string utility this file does not import today.

I considered putting convenience methods on the outer rule instead, such as a method on the rule that looks up the bill type. That would only forward to the policy. Callers already reach the policy through `getCtBillTypeMapPolicy()` and `getLinkEntityPolicy()`, so the behaviour belongs with the data it reads. I also considered a map-valued view built once per policy. But `getItems` hands out and `setItems` accepts the live list, so any cached map could go stale. A linear scan over what are typically a handful of items is simpler and always current.

The semantics need to be pinned down. A null or blank argument gives null. A null `items` list gives null rather than throwing. Null elements are skipped. Matching uses exact, case-sensitive `equals` on the stored key, because both entity keys and bill type numbers are identifiers and not display text. When several items match, the first in list order wins. That matches how the list order already carries meaning for the main link. `mainItem()` returns the first non-null item, so a list whose first slot is null still yields its real main link instead of nothing. For a well-formed list this is exactly `items.get(0)`, which is what the compiler computes today, so switching that caller later would not change its result.

Take a bill type map whose items are A01→B01 and A02→B01. Today, asking which target type A02 becomes needs a hand-written loop. With the new lookup, `findTargetBillTypeNumber("A02")` gives "B01" and `findTargetBillTypeNumber("A03")` gives null. `findSourceBillTypeNumber("B01")` gives "A01", because the first matching item wins. That is the documented rule for a many-to-one map, where the reverse direction cannot be exact. Passing "  " or null gives null instead of matching an item that happens to store a blank number.

For links, take items headentity→targethead and entryentity→targetentry. `mainItem()` returns the headentity item, the same one `links.get(0)` returns. `findTargetEntityKey("entryentity")` gives "targetentry". If someone has called `setItems(null)`, then `getItems().isEmpty()` would throw today, while `mainItem()` simply returns null.

Nothing existing changes. No field, getter, setter or default is touched, so every current caller compiles and reads the same values, and the JSON the designer sends and the store keeps stays identical. I also extend the two class comments so they say the policies now answer lookups by key. That keeps the documentation in step with the new methods. The header comment that describes the JSON form stays accurate as it is, because no property is added.

A test should cover the following. The first match wins in both bill type directions. Unknown and blank keys give null. Null `items` and null elements are tolerated. `mainItem()` equals `items.get(0)` for an ordinary list. Finally, serializing a rule and parsing it back yields the same JSON text as before, with no `mainItem` key appearing. That last check protects the stored format against a future rename of `mainItem()` to a getter-style name.

@@ -52,7 +52,10 @@
     private OptionPolicy ctOptionPolicy = new OptionPolicy();
     private BillTypeMapPolicy ctBillTypeMapPolicy = new BillTypeMapPolicy();
 
-    /** The source entities whose rows link to the target entities' rows (the first is the main one). */
+    /**
+     * The source entities whose rows link to the target entities' rows (the first is the main one),
+     * with lookups of the main link and of the target entity a source entity links to.
+     */
     public static class LinkEntityPolicy {
 
         private List<EntityMapItem> items = new ArrayList<>();
@@ -63,6 +66,35 @@
 
         public void setItems(List<EntityMapItem> items) {
             this.items = items;
+        }
+
+        /** The main link: the first non-null item; null when there is none. */
+        public EntityMapItem mainItem() {
+            if (items == null) {
+                return null;
+            }
+            for (EntityMapItem item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The target entity key that the given source entity key links to, from the first item naming it;
+         * null when the key is blank or no item names it.
+         */
+        public String findTargetEntityKey(String sourceEntityKey) {
+            if (isBlank(sourceEntityKey) || items == null) {
+                return null;
+            }
+            for (EntityMapItem item : items) {
+                if (item != null && sourceEntityKey.equals(item.getSourceEntityKey())) {
+                    return item.getTargetEntityKey();
+                }
+            }
+            return null;
         }
     }
 
@@ -162,7 +194,7 @@
         }
     }
 
-    /** Which target bill type each source bill type (by number) becomes. */
+    /** Which target bill type each source bill type (by number) becomes, looked up in either direction. */
     public static class BillTypeMapPolicy {
 
         private List<BillTypeMapItem> items = new ArrayList<>();
@@ -174,6 +206,38 @@
         public void setItems(List<BillTypeMapItem> items) {
             this.items = items;
         }
+
+        /**
+         * The target bill type number that the given source bill type number maps to, from the first item
+         * naming it; null when the number is blank or no item names it.
+         */
+        public String findTargetBillTypeNumber(String sourceBillTypeNumber) {
+            if (isBlank(sourceBillTypeNumber) || items == null) {
+                return null;
+            }
+            for (BillTypeMapItem item : items) {
+                if (item != null && sourceBillTypeNumber.equals(item.getSourceBillTypeNumber())) {
+                    return item.getTargetBillTypeNumber();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The source bill type number that maps to the given target bill type number, from the first item
+         * naming it; null when the number is blank or no item names it.
+         */
+        public String findSourceBillTypeNumber(String targetBillTypeNumber) {
+            if (isBlank(targetBillTypeNumber) || items == null) {
+                return null;
+            }
+            for (BillTypeMapItem item : items) {
+                if (item != null && targetBillTypeNumber.equals(item.getTargetBillTypeNumber())) {
+                    return item.getSourceBillTypeNumber();
+                }
+            }
+            return null;
+        }
     }
 
     /** A source bill type number and the target bill type number it maps to. */
@@ -366,4 +430,8 @@
     public void setCtBillTypeMapPolicy(BillTypeMapPolicy ctBillTypeMapPolicy) {
         this.ctBillTypeMapPolicy = ctBillTypeMapPolicy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
